A shape outline can only be painted fully opaque today. Drawing one as a translucent overlay, such as a faded highlight or a ghosted preview, means each caller has to wrap the call with its own composite handling, and doing that around the background, border and fill together is easy to get wrong. The outline should carry its own opacity. It should default to fully opaque so existing drawing is unchanged, and it should be applied consistently to everything the outline paints. Any alpha already set on the graphics target should be respected, and the target should be left exactly as it was afterwards.

Right now `paintShape` saves the graphics transform and the clip, then paints three layers. The first is the background from the style's fill adapter, painted with `strokeShape`. The second is the stroke around `strokeShape`. The last is the `extraShape` and `fillShape` fills. The transform and clip are restored in the `finally` block. Nothing in this path touches the composite, so every layer is drawn with whatever composite the caller left on `g2`. Usually that is plain opaque source-over. The outline has no way to say it should be drawn at partial opacity.

The natural home for this is the outline itself, as a float opacity held next to the other painting state. It defaults to `1f`, and an accessor pair sets and reads it. I am leaving the constructor alone. Adding a parameter would break every existing construction site, while a setter keeps current callers compiling and behaving exactly as before. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A plain `opacity < 0 || opacity > 1` check would let NaN through, and `paintShape` would then never set a composite at all, because `opacity < 1f` is false for NaN.

One alternative is to hand callers a helper that builds the composite for them. That still leaves each caller to save and restore the composite around the call, which is the same bookkeeping `paintShape` already does for transform and clip. The composite belongs in that same save and restore. So I read `g2.getComposite()` alongside the transform and clip, and I restore it in the `finally` block. The target then gets it back even if the background adapter or the paint throws. The comment above that block talks only about transform and clip, so it needs to mention the composite as well.

The new composite is only set when opacity is below 1. At the default, `paintShape` calls `setComposite` only once, in `finally`, and that call puts back the object it just read, so the output is unchanged. When opacity is below 1 and the existing composite is a source-over `AlphaComposite`, I multiply its alpha by the outline's opacity instead of replacing it. That way an outline with opacity 0.5 painted inside a group that is already at 0.8 comes out at 0.4 and not 0.5. If the existing composite is some other rule or a custom composite, I cannot combine with it meaningfully. In that case I fall back to source-over at the outline's opacity, and I note this in the comment.

The composite is set before the background is painted, so the background, the stroke and the fills all fade together. The background adapter's `paintShape` probably does its own save and restore of state. If it sets a composite of its own and leaves it set, the stroke and fills are drawn with that composite too, though our `finally` puts the caller's original composite back regardless. The background branch still clears the clip and resets only the transform. That does not change, because the composite is restored in the `finally` block and not per layer.

`transformShape` does not change. It describes the geometric area the outline covers, and opacity does not change geometry. An outline at opacity 0 still reports the same coverage. That is reasonable for repaint regions and hit areas, and it keeps that method's contract as it is.

Two examples. With no setter call, painting onto a `g2` whose composite is the default `SrcOver` gives exactly the pixels it gives today, and the composite afterwards is the same object as before. After `setOpacity(0.5f)`, painting onto a `g2` whose composite is `AlphaComposite.getInstance(SRC_OVER, 0.8f)` draws all layers at alpha 0.4, and afterwards `g2.getComposite()` is the 0.8 instance again. `setOpacity(1.5f)` and `setOpacity(Float.NaN)` both throw, and the stored opacity stays as it was.

A test should cover several things. The default `getOpacity()` should be 1. Painting at the default should leave the composite as the identical object. A translucent outline should set a combined alpha while painting, which a recording `Graphics2D` or a pixel check on a `BufferedImage` can confirm, and it should restore the original composite afterwards, including when the paint's `createPaint` throws. Out-of-range and NaN values should be rejected. The new code needs imports for `AlphaComposite` and `Composite`.

@@ -1,5 +1,7 @@
 package com.nortatix.publishor;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -18,6 +20,7 @@
 	private Shape extraShape;
 	private Rectangle2D bounds;	// Shape bounds
 	private ShapeStyle style;
+	private float opacity = 1f;	// 0 = invisible, 1 = opaque
 
 	public ShapeOutline(String label, Rectangle2D bounds, Shape strokeShape, Shape fillShape, Shape extraShape,
 			ShapeStyle style) {
@@ -95,11 +98,23 @@
 	 */
 	public void paintShape(Graphics2D g2, Shape shape) {
 		if (g2 != null) {
-			// Transform and clip are saved and restored in finally, so g2 gets both back even if
-			// painting throws.
+			// Transform, clip and composite are saved and restored in finally, so g2 gets them
+			// back even if painting throws.
 			AffineTransform t = g2.getTransform();
 			Shape oldClip = g2.getClip();
+			Composite oldComposite = g2.getComposite();
 			try {
+				// Apply opacity to every layer. An existing source-over alpha is combined with it;
+				// any other composite is replaced by source-over at this outline's opacity.
+				if (opacity < 1f) {
+					float alpha = opacity;
+					if (oldComposite instanceof AlphaComposite) {
+						AlphaComposite ac = (AlphaComposite) oldComposite;
+						if (ac.getRule() == AlphaComposite.SRC_OVER)
+							alpha *= ac.getAlpha();
+					}
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				}
 				// Render style
 				PaintDefinition paint;
 				DashedStroke stroke;
@@ -147,6 +162,7 @@
 			} finally {
 				g2.setTransform(t);
 				g2.setClip(oldClip);
+				g2.setComposite(oldComposite);
 			}
 		}
 	}
@@ -159,4 +175,24 @@
 		return name;
     }
 
+	/**
+	 * Return the opacity used when painting this outline.
+	 *
+	 * @return Opacity from 0 (invisible) to 1 (opaque)
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Set the opacity used when painting this outline. Covered area is not affected.
+	 *
+	 * @param opacity Opacity from 0 (invisible) to 1 (opaque)
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		this.opacity = opacity;
+	}
+
 }
